Once someone starts editing the father's details, the form's view model has no way to discard the edits and go back to the record it holds. It should offer an action that a button can trigger to restore all five fields from that record and clear old validation errors. It should do nothing while a save is running or when no record is held, so mistakes are cheap to undo.

At present `initialize` is the only place that copies a record into the form. It stores the argument in `siswa` and then fills the three selection fields, `ayah_nama` and `ayah_nik` from the inner `data`. After that the fields hold whatever the user types, while `siswa` still holds the record. Everything needed for undoing edits is therefore already in the view model, but nothing copies it back.

Calling `initialize` again would restore the fields, but it is a poor fit for a button. It assigns `siswa`, so every observer of `siswa` would be told about a new record although nothing was loaded or saved. It also throws `NullPointerException` when there is no record, which is reasonable for a setup error but not for a tap. The fragment passes `auth?.siswa` to `initialize`, and that copy may be older than the record in `siswa` if a save has happened since; a successful save probably puts the server's record there, which is worth checking. I therefore move the five assignments into a private helper, `isiKolom`, and let both `initialize` and a new handler, `onResetClicked`, use it. The handler takes a `View`, as `onBtnClicked` does, so the layout can bind it in the same way.

Suppose the loaded record has `ayah_nama` "Budi" and the user changes it to "Budy". Under the present lines the field stays "Budy" until someone types the old name again or the form is initialized afresh. With the new handler the field returns to "Budi", the other four fields return to the record's values too, and `siswa` is not assigned. If `siswa` is null, or its inner `data` is null, the handler returns before touching anything, so the typed "Budy" stays. `initialize` keeps its contract: a null record still throws before any field changes, and a valid one still sets `siswa` first and the fields afterwards.

Two further cases shape the handler. Validation errors from a rejected save describe values that the reset has just replaced, so I set `error_response` to null after filling the fields. The view's observer should clear its messages on null, which still has to be checked. The other case is a reset during a save: the values sent may be accepted a moment later, and the form would then show the old record while the server holds the new one. `loading` should be true for that whole period, so the handler returns early when it is.

A test should initialize with a record, change all five fields, reset, and expect the record's values, a null `error_response` and no extra emission from `siswa`. It should also confirm that edited fields survive a reset when `loading` is true and when `siswa` is null, and that `initialize(null)` still throws. The button itself still has to be added to the layout separately.

@@ -68,14 +68,9 @@
      * that case leaves every field unchanged.
      */
     fun initialize(data: SiswaModel.Companion.DataSiswa?) {
-        val model = data?.data
-        if (model != null) {
+        if (data?.data != null) {
             siswa.value = data
-            ayah_status_hidup_id.value = model.ayah_status_hidup_id
-            ayah_pendidikan_id.value = model.ayah_pendidikan_id
-            ayah_pekerjaan_id.value  = model.ayah_pekerjaan_id
-            ayah_nama.value          = model.ayah_nama
-            ayah_nik.value           = model.ayah_nik
+            isiKolom(data)
         } else {
             throw  NullPointerException()
         }
@@ -140,4 +135,28 @@
                 }
             })
     }
+
+    /**
+     * Discards the edits and shows the record held in `siswa` again. Does nothing while a save is
+     * running or when no record is held.
+     */
+    fun onResetClicked(view: View) {
+        val tersimpan = siswa.value
+        if (loading.value == true || tersimpan?.data == null) {
+            return
+        }
+        isiKolom(tersimpan)
+        // Earlier field errors belong to the values that were just discarded.
+        error_response.value = null
+    }
+
+    // Fills only the editable fields; `siswa` is left alone so its observers are not notified.
+    private fun isiKolom(data: SiswaModel.Companion.DataSiswa?) {
+        val model = data?.data ?: return
+        ayah_status_hidup_id.value = model.ayah_status_hidup_id
+        ayah_pendidikan_id.value = model.ayah_pendidikan_id
+        ayah_pekerjaan_id.value  = model.ayah_pekerjaan_id
+        ayah_nama.value          = model.ayah_nama
+        ayah_nik.value           = model.ayah_nik
+    }
 }
